When the server stops sending soul-battle updates, the overlay shows no sign of it. Bullets run ahead a few ticks and then freeze, and the timer stays put. Then the screen suddenly closes, and the client flees on the player's behalf. From the player's side this looks like the battle ended for no reason.

The overlay should warn as soon as updates have clearly stalled. The warning should count down to the automatic flee, so a lag spike reads as a connection problem and not a bug. Everything else about the battle should stay the same.

The screen stamps `received` with the level's game time whenever a payload arrives or refreshes it in place. Two things read that stamp. `tick` compares the current game time against it and, once the gap exceeds 40, sends the flee code 32 and closes the screen. The renderer adds `Math.min(4L, gameTime - received)` to the payload age, so bullets keep moving for at most four ticks past the last update. Past that point the picture freezes, and the seconds in the footer stop dropping, because they derive from that same capped age.

Between roughly tick 5 and tick 41 of silence, the player sees a still arena. Then it vanishes, and a flee they never asked for goes to the server. The code already knows the server has gone quiet; it just never says so. That gap is what I want to close. The overlay is the only place the player can learn about it, since the automatic flee decision lives entirely in `tick` on the client.

First I want the 40 to stop being a bare literal in `tick`. The warning has to count down to the same moment, and two copies of 40 would drift apart. I'll name it `TIMEOUT` as a private static long next to `latest` and `closed`. I'll add a second constant, `STALL` at 10 ticks, for when the warning appears.

Why 10? The age cap of 4 means anything below 5 ticks of silence is still animated and looks normal. A warning at 5 would flicker on ordinary jitter. Ten ticks is half a second of total stillness, which is clearly abnormal, and it still leaves a visible countdown before the flee.

The comparison in `tick` becomes `> TIMEOUT` with unchanged semantics. The screen still closes on the first tick where the gap reaches 41.

In the renderer I'll compute the gap once as a local `quiet` before the title line. The age calculation then uses `Math.min(4L, quiet)`, which gives exactly the same value as before, just without reading the game time twice. When `quiet > STALL`, a notice is drawn centred at `top - 13`. That slot sits between the title at `top - 24` and the arena outline at `top - 2`, inside the dark backdrop that already starts at `top - 32`, so it covers neither bullets nor the heart.

For the countdown, the remaining ticks are `TIMEOUT + 1 - quiet`, floored at 0. Seconds use the same ceiling trick as the footer: add 19 and divide by 20. A thin bar just above the outline, at row `top - 3`, shrinks in proportion to the remaining ticks out of `TIMEOUT + 1`. The text and bar alternate between two reds every five ticks of `quiet`, so the notice reads as live even though the arena itself is frozen.

I considered reusing the `age` counter for the blink and the countdown. That doesn't work, because `age` is capped and stops advancing exactly when the warning is needed. `quiet` is the only value that keeps moving.

I also considered drawing the warning over the middle of the arena with a dimming fill. That hides the frozen bullet layout, which is useful context when the stream resumes. A banner in the header space avoids that.

Examples, using a 400 by 300 screen where `side` is 210:

- `quiet` = 3: today the arena animates normally, and it still does. 3 is not above `STALL`, so nothing new appears.
- `quiet` = 12: today nothing is shown. Now the remaining ticks are 41 - 12 = 29. The text reads "NO SIGNAL — fleeing in 2s", since (29 + 19) / 20 = 2. The bar is `Math.round(210 * 29 / 41.0)` = 149 pixels wide, drawn in 0xFFFFB0B0 because 12 % 10 = 2 is below 5.
- `quiet` = 30: the remaining ticks are 11, so the text shows "1s" and the bar is 56 pixels wide.
- `quiet` = 41: a frame can render before `tick` closes the screen. The remainder is clamped to 0, so the text shows "0s" with an empty bar, never a negative value.

Edge cases. A refresh with the same serial resets `received`, so `quiet` drops to 0 and the warning disappears on the next frame with no extra bookkeeping. A new serial builds a fresh screen, whose constructor stamps `received` from the current game time. The warning is purely visual. It sends nothing, changes neither the payload handling in `receive` nor the input bitmask, and so leaves the protocol with the server untouched.

Negative `quiet` would need the game time to run backwards within the same level, which the level-identity check in `tick` does not catch. In any case, a negative value fails `> STALL`.

Comments that now misstate things need mending. The class header and the `received` field both speak of a 40-tick timeout. The tick comment names 40 game ticks. All of these should refer to the constants and mention the warning.

A test should pin down the following. No notice at `quiet` 10, and one at 11. The second counts follow the ceiling division shown above. The bar is empty at 41. The auto-flee still happens on the first tick where the gap exceeds 40.

@@ -4,8 +4,9 @@
  * payloads by serial number and opens, updates or closes the one screen instance. The static
  * latest and closed serials persist across screens until clear resets them. While the screen is
  * open, tick resends input every other tick and closes the screen when the level changes, the
- * player dies or no update arrives for over 40 ticks. Rendering advances the last payload's age by
- * up to four ticks and draws bullets from SoulBattleMath for the current soul type.
+ * player dies or no update arrives for over TIMEOUT ticks. Rendering advances the last payload's
+ * age by up to four ticks and draws bullets from SoulBattleMath for the current soul type; once
+ * updates have stalled for more than STALL ticks it also shows a countdown to the automatic flee.
  */
 package com.quavano.undertalepowers.client;
 
@@ -28,6 +29,13 @@
      * close payload; a serial at or below closed can never reopen a screen.
      */
     private static long latest, closed;
+    /** Ticks without an update after which tick sends the flee code and closes the screen. */
+    private static final long TIMEOUT = 40L;
+    /**
+     * Ticks without an update after which the overlay warns that the server has gone quiet. It is
+     * above the four-tick age cap, so ordinary jitter never shows the warning.
+     */
+    private static final long STALL = 10L;
     private SoulBattlePayload state;
     /**
      * Holds the level captured at construction; tick compares it by identity, so a change of level
@@ -40,8 +48,8 @@
      */
     private int buttons, ticks, lastSent;
     /**
-     * Game time when the current state arrived; it drives the 40-tick timeout and advances the
-     * displayed age.
+     * Game time when the current state arrived; it drives the TIMEOUT flee and the STALL warning,
+     * and advances the displayed age.
      */
     private long received;
     /**
@@ -154,9 +162,9 @@
         // Sends the mask on every even tick as a heartbeat, and at once on any tick where it
         // differs from the last value sent.
         if (ticks % 2 == 0 || buttons != lastSent) send(buttons);
-        // If no update arrives for more than 40 game ticks, the client flees on its own and closes
-        // the screen.
-        if (minecraft.level.getGameTime() - received > 40) { send(32); minecraft.gui.setScreen(null); }
+        // If no update arrives for more than TIMEOUT game ticks, the client flees on its own and
+        // closes the screen.
+        if (minecraft.level.getGameTime() - received > TIMEOUT) { send(32); minecraft.gui.setScreen(null); }
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -179,14 +187,24 @@
         g.fill(x - 17, top - 32, x + side + 17, top + side + 47, 0xE6000000);
         g.outline(x - 2, top - 2, side + 4, side + 4, 0xFFFFFFFF);
         g.fill(x, top, x + side, top + side, 0xFF07070E);
+        long quiet = minecraft.level.getGameTime() - received;
         g.centeredText(font, AdventureCatalog.name(state.role()) + " — " + SoulBattleMath.NAMES[state.soul()], width / 2, top - 24, color);
+        // Once the server has been quiet for more than STALL ticks, a pulsing notice and a
+        // shrinking bar above the arena count down to the flee that tick sends after TIMEOUT.
+        if (quiet > STALL) {
+            long remain = Math.max(0L, TIMEOUT + 1 - quiet);
+            int warn = quiet % 10 < 5 ? 0xFFFFB0B0 : 0xFFFF5A5A;
+            g.centeredText(font, "NO SIGNAL — fleeing in " + (remain + 19) / 20 + "s", width / 2, top - 13, warn);
+            int bar = Math.round(side * (float) remain / (TIMEOUT + 1));
+            g.fill(x, top - 3, x + bar, top - 2, warn);
+        }
         if (state.soul() == 3) for (int i = 0; i < 3; i++) {
             int y = top + Math.round((0.25F + i * 0.25F) * side);
             g.fill(x, y, x + side, y + 1, 0xFF6B397F);
         }
         // Advances the payload age by the ticks since it arrived, capped at 4, so bullets keep
         // moving between updates without running far ahead of the server.
-        int age = state.age() + (int) Math.min(4L, minecraft.level.getGameTime() - received);
+        int age = state.age() + (int) Math.min(4L, quiet);
         for (SoulBattleMath.Bullet b : SoulBattleMath.bullets(state.soul(), age, state.seed(), state.focusX(), state.focusY())) {
             int bx = x + Math.round(b.x() * side), by = top + Math.round(b.y() * side);
             int r = Math.max(2, Math.round(b.radius() * side));
